A caller that loads the easy-course list gets back a bare result. On failure it learns only that something failed: the status code and the message are lost. On success it gets the parsed body, but nothing says which page, ordering and flag that body answers. A screen that switches ordering while a page is loading cannot tell a late answer from the current one.

Callers should be able to receive the typed course response, or the failure details, together with the query that was asked. Callers that use the present feedback interface must notice no difference.

This request carries three values, orderBy, page and flag, and hands its outcome to an IFeedBack. In complete the parsed object goes into a NetResult marked SUCCESS_CODE. In error a NetResult marked ERROR_CODE is built with nothing else in it. Everything a caller knows about the outcome has to come out of that one object.

Two things get lost on the way. The error callback receives statusCode, headers and errMsg and ignores all three, as its own comment admits. The success callback does pass the body on, but neither it nor the NetResult built there mentions the page, the ordering or the flag. The three fields are private and no accessor sits beside them, so holding on to the request object does not help the caller either.

This matters because the request describes one page of an ordered list. EasyCourseClassFragment builds it with orderBy, page and flag and an anonymous IFeedBack. If those are fields that move on as the user scrolls or changes the ordering, which is probable but still has to be checked, then reading them inside the feedback gives the values of now and not those of the request being answered.

Take a failure first: orderBy "time", page 3, flag true, and the handler calls error with 503 and "Service Unavailable". Under the present lines the caller gets a NetResult with ERROR_CODE and no object, the same as for any other failure. Under the new lines a page listener gets onPageFailed with the request, 503 and "Service Unavailable", and getPage on that request returns 3, so the screen can offer to retry exactly that page.

Now take two answers that cross. The screen asks for page 1 ordered by "time", then for page 1 ordered by "hot", and the "time" answer arrives last. Today both feedbacks carry SUCCESS_CODE and a body, and nothing in them tells the two apart. With the new lines the late call to onPage carries a request whose getOrderBy returns "time", and the listener can drop it because the screen now shows "hot".

The smallest fix would be to put errMsg into the NetResult through setObject in the error branch. I don't want that. Present callers get no object on an error, and code that looks at the object before the code would start to take a string for a course response. It would also leave the success side as vague as it is. Adding fields to NetResult is no better, since that type is presumably shared by other requests that have no notion of a page or an ordering.

So I add a small PageListener interface nested in this class, with one method for a page and one for a failure. Both take the request itself as the first argument, not three loose values. That keeps the signatures short, and the listener reads what it needs through getOrderBy, getPage and isFlag. I place those accessors next to the parameters they mirror, because the point is that they report the very values that are put into the query.

The listener arrives through a second public constructor with the same order of arguments. The existing one keeps its signature, and both delegate to a private constructor that fills the fields. Overload resolution is safe for a caller that passes an anonymous IFeedBack, because PageListener is an unrelated type. Only a bare null literal as the last argument would become ambiguous, and that was never a usable call, since the feedback is dereferenced when the response arrives.

In the handler each callback checks for a page listener first and returns after calling it, so an outcome is delivered once and to one receiver. I considered wrapping the IFeedBack in a PageListener adapter so that there is only one path. That would force the cast to EasyCourseResponse on the old route too, where the object is passed on today whatever its type. Keeping the branch leaves the old route exactly as it is. On the new route the cast rests on getParseClazz, which returns EasyCourseResponse.class, and a null body goes through the cast as null.

A few edges deserve words in the comments. The message may be null, depending on what the handler passes, so onPageFailed hands it on as received and the interface says so. The headers stay out of the new callback, because I see no use for them on a list screen. A null page listener is as wrong as a null feedback: with neither receiver set, the callback would fall through to the feedback and fail there. The constructor comment states that it must not be null. The comments that describe the result as always ending in a NetResult need mending as well.

A test should build the request with each constructor, take the handler and call its callbacks directly. With a listener, complete must give the same EasyCourseResponse instance and the same request, and error with 503 must give 503, the message and page 3. With an IFeedBack, complete must still give SUCCESS_CODE with the object unchanged, and error must give ERROR_CODE with no object. The query parameters, flag and page as text and orderby as given, should be equal for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for one page of easy-course entries and returns the parsed result to the
  * caller. The HttpRequest hooks supply a fixed path, query parameters taken from the constructor
- * arguments and a handler that expects an EasyCourseResponse body. Both success and error end in
- * one NetResult, which goes to the IFeedBack given at construction.
+ * arguments and a handler that expects an EasyCourseResponse body. The outcome goes to the one
+ * receiver given at construction: an IFeedBack gets a NetResult for both success and error, a
+ * PageListener gets the typed response or the failure details along with this request.
  */
 package com.norlevik.hdms.app.network.request.easycourse;
 
@@ -24,20 +25,48 @@
 
     static final String url = "/m/ajax/easycourses.cobo";
 
+    /**
+     * Receives the outcome together with the request it answers, so that a late answer to an
+     * earlier ordering, page or flag can be told from the current one.
+     */
+    public interface PageListener {
+
+        void onPage(GetEasyCourseClassListRequest request, EasyCourseResponse response);
+
+        /**
+         * statusCode and errMsg are handed on as received; errMsg may be null.
+         */
+        void onPageFailed(GetEasyCourseClassListRequest request, int statusCode, String errMsg);
+    }
+
     private boolean flag;
     private int page;
     private String orderBy;
     private IFeedBack feedBack;
+    private PageListener pageListener;
 
     /**
      * feedBack is called from both callbacks without a null check, so it must not be null when the
      * response arrives.
      */
     public GetEasyCourseClassListRequest(String orderBy, int page, boolean flag, IFeedBack feedBack) {
+        this(orderBy, page, flag, feedBack, null);
+    }
+
+    /**
+     * pageListener is the only receiver of the outcome here, so it must not be null.
+     */
+    public GetEasyCourseClassListRequest(String orderBy, int page, boolean flag, PageListener pageListener) {
+        this(orderBy, page, flag, null, pageListener);
+    }
+
+    private GetEasyCourseClassListRequest(String orderBy, int page, boolean flag, IFeedBack feedBack,
+                                          PageListener pageListener) {
         this.orderBy = orderBy;
         this.page = page;
         this.flag = flag;
         this.feedBack = feedBack;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -52,6 +81,18 @@
         params.put("flag", String.valueOf(flag));
         params.put("page", String.valueOf(page));
         params.put("orderby", orderBy);
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isFlag() {
+        return flag;
     }
 
     @Override
@@ -71,11 +112,15 @@
 
     @Override
     protected HttpResponse jsonResponseHandler() {
-        // complete passes on the object it receives unchanged, inside a NetResult marked
-        // SUCCESS_CODE.
+        // complete passes on the object it receives unchanged: typed to a PageListener, or to an
+        // IFeedBack inside a NetResult marked SUCCESS_CODE.
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
+                if (pageListener != null) {
+                    pageListener.onPage(GetEasyCourseClassListRequest.this, (EasyCourseResponse) object);
+                    return;
+                }
                 NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
                 netResult.setObject(object);
                 feedBack.feedBack(netResult);
@@ -88,8 +133,12 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String errMsg) {
-                // statusCode, headers and errMsg are dropped, so the caller sees only ERROR_CODE
-                // with no object.
+                if (pageListener != null) {
+                    pageListener.onPageFailed(GetEasyCourseClassListRequest.this, statusCode, errMsg);
+                    return;
+                }
+                // For an IFeedBack statusCode, headers and errMsg are dropped, so it sees only
+                // ERROR_CODE with no object.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
                 feedBack.feedBack(netResult);
             }
